The stream that wraps downloaded object content can say that a read has hit the end, but not how far the caller has got. Code that stops partway, hits an error, or wants to show progress or continue from an offset has to keep its own tally around every read and skip.

Let the stream itself report how many bytes of the content have been consumed so far. Skipped bytes should count, and rewinding to a mark should take the figure back to what it was there. Reading, skipping, marking and resetting must otherwise behave as they do today.

The only progress state this stream keeps is eof. Two of the three read methods call the superclass, compare the result with -1, set the flag when it matches and return the value, and the whole-array read goes through the three-argument one. When the result is anything else, the amount delivered is handed to the caller and forgotten. So the object can answer whether the end was reached, but not how far a reader got before it stopped.

That matters because of what the stream is used for. S3ObjectHandler builds one with the single-argument constructor around the response content and sets it as the content of the S3 object, so whoever consumes the object probably receives this stream directly. If such a consumer fails halfway and wants to carry on from an offset, it needs the number of bytes already taken, and today it must wrap or count for itself, even though every byte it read has passed through here.

The class comment mentions a CountingInputStream that may sit between this object and the caller's stream, and it is tempting to lean on that. I don't want to. According to the comment it is there for download throughput, and only sometimes. A figure that callers rely on cannot depend on an optional layer. A throughput counter also has no reason to go backwards on a reset, whereas a consumed offset must. The reads in this class always run, so the tally belongs beside eof.

I define the figure as a position: the net number of bytes consumed since this object was built. A single-byte read adds one unless it returns -1. A bulk read adds the number it returns unless that is -1. A result of 0, which the existing comment allows for a zero length, adds nothing, and the end of stream adds nothing either. The arithmetic hangs off the comparison with -1 that is already there, so the setting of eof and the returned values are untouched. The field is a long, since an object can easily hold more bytes than an int can count.

Skips have to count too, or an offset taken after a skip points at the wrong byte. I override skip, pass the argument straight to the superclass, and use the number it reports rather than the number requested, because a skip may fall short. One subtlety is that a superclass skip may be implemented by calling read on this same object, in which case simply adding the result would count those bytes twice. InterruptAwareStream most likely forwards to the wrapped stream, but I would rather not depend on that. Remembering the position before the call and setting it to that start plus the result is right either way. The bulk read gets the same treatment for the same reason.

Rewinding is the other half. Reset currently calls the superclass and then clears eof, so after a successful reset the same bytes can be read again. A tally that only grew would count them twice and stop being an offset. I therefore override mark to note the position once the superclass call has returned, and have reset go back to that noted value next to the line that clears eof. The existing order already gives the correct failure behaviour: if the superclass reset throws, neither eof nor the position moves.

The noted value starts at 0. Some streams, ByteArrayInputStream among them, allow a reset without any mark and go back to where they started, and 0 is the matching answer when the wrapped stream is handed over at its beginning. For a stream that does not support marks, mark still notes a position, but the reset that would use it throws, so the value is never applied.

Take a ten-byte stream. A single read, then a bulk read that returns 4, then a skip that returns 3 leave the consumer eight bytes in. Under the present lines eof is false and nothing else is recorded. With the new lines the position is 1, then 5, then 8. If the caller marks there, reads the last 2 bytes and then gets -1, eof becomes true and the position is 10. A reset then brings eof back to false, as it does now, and the position back to 8.

I expose the number through a getter and keep both fields private. The eof field is public and writable, but an offset that outside code could overwrite would be worth little. The getter only returns the field, so it throws nothing and still works after the stream has been closed or aborted, which is when a caller resuming a transfer would ask. The existing constructor call needs no change.

Tests should pin the ten-byte sequence above, including the values after the end and after the reset. They should also cover a skip asking for more than remains, a zero-length bulk read, a reset that throws and leaves the position alone, a reset without a mark on a byte array stream, and a read into a whole array, which should be counted exactly once.

@@ -3,7 +3,8 @@
  * end of stream. The three constructors chain down to the last one. Through isRepeatable, it
  * decides whether to put a CountingInputStream for download throughput between this object and the
  * caller's stream. Each read variant defers to the superclass and sets eof once a read returns -1,
- * and reset clears the flag again. abortStream and closeQuietly close the stream but only log an
+ * and reset clears the flag again. The bytes consumed by reads and skips are tracked as a position,
+ * which reset moves back to the last mark. abortStream and closeQuietly close the stream but only log an
  * IOException. getRequest returns whatever request was supplied, which is null for the
  * one-argument constructor.
  */
@@ -32,6 +33,16 @@
      * that returns data does not clear it, so once set it stays true until reset succeeds.
      */
     public boolean eof;
+    /**
+     * Net number of bytes consumed through this object by reads and skips. A successful reset moves
+     * it back to markedPosition.
+     */
+    private long position;
+    /**
+     * Value of position at the last call to mark. It stays 0 until then, which suits streams that
+     * go back to their start when reset without a mark.
+     */
+    private long markedPosition;
 
     public RequestInputStream(InputStream in) {
         // Passes a null request, so getRequest returns null for streams built this way. The
@@ -290,6 +301,17 @@
         return request;
     }
 
+    /**
+     * Returns how many bytes of the content have been consumed so far, counting skipped bytes.
+     * After a reset this is the position of the mark again. It can still be called once the stream
+     * is closed or aborted.
+     *
+     * @return the offset of the next byte, relative to where the stream stood at construction
+     */
+    public long getPosition() {
+        return position;
+    }
+
     @Override
     public int read() throws IOException {
         io.velrerel.appview.a_2.a();
@@ -315,6 +337,8 @@
         int value = super.read();
         if (value == -1) {
             eof = true;
+        } else {
+            position++;
         }
         return value;
     }
@@ -375,11 +399,33 @@
         // When len is 0 the superclass can return 0 without reaching end of stream. Only -1 marks
         // eof, so 0 leaves the flag unchanged. The range checks on off and len are left to the
         // superclass.
+        long start = position;
         int value = super.read(b, off, len);
         if (value == -1) {
             eof = true;
+        } else {
+            position = start + value;
         }
         return value;
+    }
+
+    // Counts the bytes actually skipped, which may be fewer than requested. Never changes eof.
+    @Override
+    public long skip(long n) throws IOException {
+        // Working from the position before the call keeps the count right even if the superclass
+        // skips by calling read on this object.
+        long start = position;
+        long skipped = super.skip(n);
+        position = start + skipped;
+        return skipped;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+        super.mark(readLimit);
+        // Remembered so that reset can restore it. If the stream does not support marks, reset
+        // throws and this value is never used.
+        markedPosition = position;
     }
 
     @Override
@@ -404,10 +450,11 @@
         }
 
         // super.reset runs first. If it throws, for example because the stream was not marked, the
-        // next line is skipped and eof keeps its old value.
+        // lines below are skipped, and eof and position keep their old values.
         super.reset();
         // After a successful reset the stream can be read again, so the end-of-stream flag is
-        // cleared to match.
+        // cleared and the position goes back to the mark to match.
         eof = false;
+        position = markedPosition;
     }
 }
